On the game feedback form, the picked images can only be replaced as a whole. Tapping a picked image does nothing, and opening the picker again discards everything chosen before, so fixing one wrong screenshot or adding a forgotten one means picking them all again. Tapping a picked image should remove it, with a short confirmation message, and a later pick should add to the earlier images without repeating any. A report still carries at most 7 images; tapping add when it is full should say so instead of opening the picker. Images already chosen should still show if the form's view is rebuilt.

The image part of this form keeps two lists: mImages, which holds the paths that are uploaded, and the adapter's own items, which are the add icon followed by those paths. The click listener only has a branch for position 0, so a tap on any picked image falls through without effect. When the picker returns a non-empty result, onActivityResult builds a fresh item list from the new paths, then clears mImages and fills it with the same paths. The user therefore has no way to correct a selection except to repeat it in full.

An example shows the cost. Suppose mImages holds a.jpg and b.jpg, and the user opens the picker again and chooses b.jpg and c.jpg. Under the present lines mImages ends as b.jpg and c.jpg, and a.jpg is gone without any message. With the new lines the result is a.jpg, b.jpg, c.jpg: the earlier order is kept, the repeated path appears once, and the new path goes to the end. Tapping b.jpg then calls removeAt(1), because its adapter position is 2, and leaves a.jpg and c.jpg.

Removal and adding belong together. If I only made taps remove an image, the next pick would still wipe out whatever the user had kept. If I only made picks accumulate, a wrong image could never be taken out, which is worse than today, since today a new pick at least replaces it. So both go in, and both work on mImages as the single source, with the adapter's items always derived from it.

To keep that derivation in one place I add a small private function, showSelectedImages, which puts the add icon first and then every path in mImages. Removal relies on adapter position n matching mImages index n - 1, so every change to mImages is followed by a call to it. The alternative is to remove the item from the adapter directly and from mImages separately. That means two mutations that have to agree, and onActivityResult already rebuilds the whole item list anyway, so rebuilding is the simpler and more consistent choice.

The same mapping matters in initView. Today it always gives the adapter a list with only the add icon, while mImages is a field of the fragment. If the view is created again on the same fragment instance, the paths are still in mImages but the screen shows none of them. That mismatch would become confusing once picks accumulate, because hidden images would count towards the limit. Filling the adapter through showSelectedImages in initView closes this gap, and on first creation mImages is empty, so the list still starts with just the add icon.

The limit needs care, because the picker is currently always opened with maxSelectable = 7. With accumulating picks, that would let two rounds reach 14 images. I move the number into MAX_IMAGE_COUNT and open the picker with that constant minus mImages.size, so with two images already chosen the picker allows five more. The total of 7 is the same cap a single pick has today, so I am not asking the server to accept more images than it may receive now.

At seven images that subtraction gives 0, and Matisse probably rejects a maximum below one. The click listener therefore checks the size before asking for permissions and shows a toast naming the limit, where the present code would go on to the permission request and the picker. I also apply take(MAX_IMAGE_COUNT) after merging. Two quick taps on the add button could perhaps open two pickers, each with a limit based on the same count, and the merge is the one place where the total can be enforced regardless of how the paths arrive.

Submitting passes mImages itself to userUpload. That was less of a concern while the list only changed on a new pick, but now a single tap can shrink it. The upload probably runs asynchronously, and I have not confirmed whether the view model copies the list or whether the loading state blocks touches. Passing mImages.toMutableList() settles the matter: what gets uploaded is what was selected when submit was tapped, and the argument is still a mutable list of strings, so the call compiles as before.

Removing on a plain tap could surprise someone who expects a preview. A confirmation dialog seems heavy for something undone by picking the image again, so I show a short toast after the removal instead, which also teaches what the tap does. The activity that hosts this form creates it with newInstance(mGameName, mGameId), and neither that function's parameters nor its arguments change.

Tests should pin down the merge and the mapping: two picks with an overlapping path yield each path once in order, removing the first, middle and last image removes exactly that path, and the add icon stays at position 0 throughout. They should also check that the picker is offered 7 with nothing selected and 1 with six selected, that a tap on add at seven requests no permission, and that images reappear after the view is recreated. An empty pick should still leave the selection alone.

@@ -101,16 +101,25 @@
 
         mViewBinding.rvFeedbackGameTypeBody.adapter = mFeedbackTypeAdapter
 
-        // The list starts with only the add icon, so position 0 is always the add button and
-        // picked paths follow it.
-        mViewBinding.rvFeedbackGameImageBody.adapter = mImageSelectAdapter.apply {
-            setNewInstance(mutableListOf<Any>(R.mipmap.photo_add_icon))
-        }
-        // Only position 0 reacts; tapping a picked image does nothing. Request code 1 is matched
-        // in handlePermissionResult to open the picker.
+        // Position 0 is always the add button and the picked paths follow it. Filling the list
+        // from mImages keeps the two in step when the view is created again.
+        mViewBinding.rvFeedbackGameImageBody.adapter = mImageSelectAdapter
+        showSelectedImages()
+        // Tapping a picked image removes it. The add button asks for permissions while there is
+        // still room; request code 1 is matched in handlePermissionResult to open the picker.
         mImageSelectAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
+            when {
+                position > 0 -> {
+                    mImages.removeAt(position - 1)
+                    showSelectedImages()
+                    toast("已移除图片")
+                }
+
+                mImages.size >= MAX_IMAGE_COUNT -> {
+                    toast("最多只能选择${MAX_IMAGE_COUNT}张图片")
+                }
+
+                else -> {
                     requestDangerousPermissions(
                         arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -177,7 +186,8 @@
             }
             // Only starts the upload; the feedback is sent from the userUploadLiveData observer
             // once URLs come back.
-            mViewModel.userUpload(images = mImages)
+            // A copy is passed, so removing an image meanwhile does not change what is uploaded.
+            mViewModel.userUpload(images = mImages.toMutableList())
         }
         // Each watcher copies the latest text into mFeedback after every edit; this one writes the
         // WeChat field into mFeedback.qq.
@@ -333,25 +343,33 @@
                     if (list.size == 0) {
                         return
                     }
-                    // Rebuilds the adapter list with the add icon first, then replaces mImages. A
-                    // new pick replaces the earlier images instead of adding to them.
-                    val items = mutableListOf<Any>()
-                    items.add(R.mipmap.photo_add_icon)
-                    list.forEach {
-                        items.add(it)
-                    }
-                    mImageSelectAdapter.setNewInstance(items)
+                    // A new pick is added after the earlier images; a path that is already
+                    // selected is kept only once.
+                    val merged = (mImages + list).distinct().take(MAX_IMAGE_COUNT)
                     mImages.clear()
-                    mImages.addAll(list)
-                }
-            }
-        }
-    }
-
+                    mImages.addAll(merged)
+                    showSelectedImages()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the image list from mImages: the add icon at position 0, then the picked paths in
+     * order, so adapter position n always shows mImages[n - 1].
+     */
+    private fun showSelectedImages() {
+        val items = mutableListOf<Any>()
+        items.add(R.mipmap.photo_add_icon)
+        items.addAll(mImages)
+        mImageSelectAdapter.setNewInstance(items)
+    }
 
     /**
      * A denied permission shows a toast and returns false right away. When granted, request code 1
-     * opens the image picker capped at 7 images, and the base class result is then returned.
+     * opens the image picker for as many images as still fit under MAX_IMAGE_COUNT, and the base
+     * class result is then returned.
      */
     override fun handlePermissionResult(requestCode: Int, isGranted: Boolean): Boolean {
         when {
@@ -361,7 +379,10 @@
             }
 
             requestCode == 1 -> {
-                mViewModel.userMatisse(requireActivity(), maxSelectable = 7)
+                mViewModel.userMatisse(
+                    requireActivity(),
+                    maxSelectable = MAX_IMAGE_COUNT - mImages.size
+                )
             }
         }
         return super.handlePermissionResult(requestCode, isGranted)
@@ -369,6 +390,9 @@
 
 
     companion object {
+        //最多可选图片数量
+        private const val MAX_IMAGE_COUNT = 7
+
         /**
          * Both values are optional; a missing title leaves the game name empty until one is picked
          * from the popup.
